The screen that shows the home apps and the more-apps list has grown repetitive in two spots. When the lists finish loading, the more-apps list is refreshed twice in a row, once before its product versions are set and once after. The exit decision also repeats the same "just leave" outcome in two nested branches. Simplify both so the data reaches each list once before it is drawn, and the exit logic reads as one condition. Behaviour must stay as it is: the same prompt in the same cases, and the same data shown.

When the product-version request finishes, onFinish starts LoadAppListTask. Its doInBackground reads the full app list and the home app list from MiniAppInfoDao and keeps them in fields. onPostExecute then does the delivery. It gives the home list to indexAppFragment and refreshes it. It gives the full list to moreAppFragment and refreshes it. It gives productVersionList to moreAppFragment and refreshes it again. Last, it dismisses the load dialog. So the more-apps fragment is refreshed twice, and the first refresh runs before it has the versions it will finally show.

The cause is plain. Each setter is followed by its own refreshUI, as if each piece of data were independent. The more-apps fragment needs both the list and the versions before drawing makes sense. The duplicated refresh is redundant work at best. At worst it briefly draws the list against stale or null versions before correcting itself.

The delivery logic also lives inside the AsyncTask, although it has nothing to do with background work. It touches only the activity's fragments, the activity's productVersionList field and its load dialog. The task's real job is to read two lists. I want onPostExecute to just hand its two lists back to the activity, through one private activity method that sets everything and refreshes each fragment once. That keeps all "show the loaded data" steps in one place, next to the field comment and the dialog comment that point at it. Those two comments currently name LoadAppListTask.onPostExecute, and the remark in onFinish refers to the task, with "when the task hands it on". I update all three so they stay true.

In the new method I group by fragment. The home fragment gets setIndexMiniappList followed by one refreshUI. The more-apps fragment gets setMoreAppList and setMoreProductVersionList, then a single refreshUI. Then the dialog is dismissed, in the same final position as before. The comment about refreshUI deferring when a fragment has no activity yet moves along with the code it describes. If the deferred path redraws from the fragment's current fields, which is probably how it works, then setting everything first is exactly what it wants.

I considered keeping onPostExecute as is and only dropping the middle refreshUI. That would fix the double refresh but leave the delivery buried in the task. I also considered passing productVersionList into the task's constructor. That would change when the value is captured, and it touches the threading comment on the volatile field, so I leave it out. The field is still written in onSuccess and read on the main thread after onFinish. Only the name of the reader changes.

Take a load where onSuccess sets productVersionList to a list of three versions. Today moreAppFragment sees setMoreAppList, refreshUI, then setMoreProductVersionList with those three, then refreshUI again. That is two redraws, the first without the versions. After the change it sees both setters and then one refreshUI, so it gets one redraw with the list and the three versions. Now take a load where the request fails. onSuccess never runs, productVersionList stays null, and null is passed along exactly as before, followed by one refresh instead of two. The home fragment's calls and their order are unchanged in both cases.

The second repetition is in handleExit. It nests "if editing, then if the home list changed, show the save dialog, else finish", and the outer else also finishes. That is one condition with finish written twice. Collapsing it to "editing and isIndexMiniappListChanged" keeps the short-circuit, so isIndexMiniappListChanged is still only asked while editing, as it is today.

Checking the exit cases one by one: with editing false, the old code finishes and the new code finishes without calling the fragment. With editing true and no change, both finish. With editing true and a change, both show the save dialog. The comment above the branch already states the rule. I extend it to say that every other case leaves at once, which now matches the single else.

I leave showSaveDialog alone. Its `if(editing)` guard before saveMiniappInfoList looks redundant, since the dialog only opens while editing. Still, an EditMiniappEvent could in principle flip the flag while the dialog is up, and removing the guard would change what happens then. onBackPressed and btnBarBack_Click already share handleExit, so nothing else needs touching.

A test for this would drive the activity with a stubbed version request and DAO. It should check that the more-apps fragment receives both the app list and the version list before its single refresh, for both a successful and a failed request, and that the load dialog is dismissed afterwards. For exit, it should cover the three combinations of editing and list-changed, and assert finish or the save prompt as listed above.

@@ -44,7 +44,7 @@
     private LAIndexAppFragment indexAppFragment;//首页应用列表Fragment
     private LAMoreAppFragment moreAppFragment;//更多应用列表Fragment
     /**
-     * Written in the network callback and read in LoadAppListTask.onPostExecute; stays null when
+     * Written in the network callback and read in showAppLists; stays null when
      * onSuccess never runs.
      */
     private volatile List<ProductVersionInfo> productVersionList;//产品版本列表
@@ -69,7 +69,7 @@
 
         setupFragments();
 
-        // Dismissed in LoadAppListTask.onPostExecute once both lists are delivered.
+        // Dismissed in showAppLists once both lists are delivered.
         getLoadDialog().show();
 
         fetchProductVersions();
@@ -115,7 +115,7 @@
             @Override
             public void onFinish() {
                 // List loading waits until the version request has finished, so productVersionList
-                // is already set, or still null, when the task hands it on.
+                // is already set, or still null, when the loaded lists are shown.
                 loadAppLists();
             }
 
@@ -170,17 +170,27 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // On the main thread each fragment receives its data and then refreshes; refreshUI
-            // defers the refresh if a fragment has no activity yet.
-            indexAppFragment.setIndexMiniappList(indexAppList);
-            indexAppFragment.refreshUI();
-            moreAppFragment.setMoreAppList(allAppList);
-            moreAppFragment.refreshUI();
-            moreAppFragment.setMoreProductVersionList(productVersionList);
-            moreAppFragment.refreshUI();
-
-            getLoadDialog().dismiss();
-        }
+            // Back on the main thread the loaded lists are handed to the fragments.
+            showAppLists(indexAppList, allAppList);
+        }
+    }
+
+    /**
+     * 将加载结果交给两个Fragment并关闭加载框
+     * Each fragment receives all of its data first and is then refreshed once; refreshUI defers
+     * the refresh if a fragment has no activity yet.
+     * @param indexAppList 首页应用列表
+     * @param allAppList 全部应用列表
+     */
+    private void showAppLists(List<MiniappInfo> indexAppList, List<MiniappInfo> allAppList) {
+        indexAppFragment.setIndexMiniappList(indexAppList);
+        indexAppFragment.refreshUI();
+
+        moreAppFragment.setMoreAppList(allAppList);
+        moreAppFragment.setMoreProductVersionList(productVersionList);
+        moreAppFragment.refreshUI();
+
+        getLoadDialog().dismiss();
     }
 
     /**
@@ -196,13 +206,9 @@
     private void handleExit() {
 
         // The save prompt appears only while editing and only if the home list differs from the
-        // copy taken when editing began.
-        if (editing) {
-            if (indexAppFragment.isIndexMiniappListChanged()) {
-                showSaveDialog();
-            } else {
-                finish();
-            }
+        // copy taken when editing began; every other case leaves at once.
+        if (editing && indexAppFragment.isIndexMiniappListChanged()) {
+            showSaveDialog();
         } else {
             finish();
         }
